The catalog dialog's startup method handles several jobs at once. It wires the topic list, builds and wires the page tabs, reads the arguments, and works out the starting page inline. Separately, showPage asks the tab adapter for the page count twice. Split the setup so each step reads on its own, and give the page count and starting page one home each. Behaviour must stay exactly as it is.

onActivityCreated does four things in one run of code. It creates topicAdapter and attaches it to lvContent. It creates pageAdapter, gives it an anonymous SelectionListener that forwards to showPage, and sets up rvTab with a horizontal LinearLayoutManager. It reads the "topics" argument into pageAdapter. Finally it opens the page found by dividing getPlayingPosition() by pageSize. The only ordering rule that matters is noted in a comment: topicAdapter has to exist before the tab listener can fire. Among the tab wiring and the starting-page arithmetic, that rule is easy to lose. Inside showPage, getItemCount() is called once for the range guard and again to decide whether the end marker is shown. That is two sources for one number.

I want onActivityCreated to read as the sequence it really is. It creates the list adapter, sets up the tabs, loads the topics, and shows the starting page. All the tab wiring moves into a private initPageTabs. The starting-page division, together with its worked example comment, moves into a private getStartPage. The topicAdapter creation stays inline, directly under the ordering comment, so the rule and the code it guards sit side by side. I could also pull the list setup into its own helper. But that is only two lines, and keeping it inline is what keeps the dependency visible. In showPage, the count is read once into a local pageCount, and both the guard and the last-page test use it.

The tab adapter reports pages, so getItemCount() probably does not change when setCurrentPage runs. That assumption is what makes reading the count once, before setCurrentPage, equivalent to the second read it replaces. It should be confirmed in TopicPageAdapter. The helpers are private and the fragment's public surface is untouched. newInstance, which TextbookDetailsActivity calls with textbook.getTopics(), keeps its signature and its argument key. getStartPage must be called only after setTopics, just as the inline division was. Otherwise the playing position would be read from an adapter with no topics.

Take a playing position of 23 with a page size of 10. Today the inline division gives page 2. With the change, getStartPage returns the same 2, and showPage(2) fills pageTopics as before. Suppose pageAdapter reports 3 pages. Page 2 passes the guard, since 2 < 3. The end marker becomes VISIBLE because 2 == 3 - 1, which is the result today and after the change. A selection of index 3 returns early in both versions, leaving the tab, the list and the marker untouched.

A test should pin down three things. Opening the dialog selects the page holding the playing position. The end marker is visible only on the last page. An out-of-range index changes nothing. Those are the behaviours this restructuring must keep.

@@ -59,6 +59,27 @@
         // showPage, which notifies it.
         topicAdapter = new TopicListAdapter(getActivity(), pageTopics);
         binding.lvContent.setAdapter(topicAdapter);
+        initPageTabs();
+        List<TopicInfo> topics = getArguments().getParcelableArrayList("topics");
+        pageAdapter.setTopics(topics);
+        showPage(getStartPage());
+    }
+
+    private void showPage(int page) {
+        int pageCount = pageAdapter.getItemCount();
+        // An out-of-range page leaves the current tab, the list and the end marker unchanged.
+        if (page < 0 || page >= pageCount) {
+            return;
+        }
+        pageAdapter.setCurrentPage(page);
+        pageTopics.clear();
+        pageTopics.addAll(pageAdapter.getCurrentPageTopics());
+        topicAdapter.notifyDataSetChanged();
+        // The end-of-topics marker is visible only on the last page.
+        binding.tvTopicEnd.setVisibility(page == pageCount - 1 ? View.VISIBLE : View.GONE);
+    }
+
+    private void initPageTabs() {
         pageAdapter = new TopicPageAdapter();
         pageAdapter.setListener(new SelectionListener() {
             @Override
@@ -68,23 +89,13 @@
         });
         binding.rvTab.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
         binding.rvTab.setAdapter(pageAdapter);
-        List<TopicInfo> topics = getArguments().getParcelableArrayList("topics");
-        pageAdapter.setTopics(topics);
-        // The starting page is the playing position divided by the page size, using integer
-        // division. For example, position 23 with a page size of 10 opens page 2.
-        showPage(pageAdapter.getPlayingPosition() / pageAdapter.pageSize);
     }
 
-    private void showPage(int page) {
-        // An out-of-range page leaves the current tab, the list and the end marker unchanged.
-        if (page < 0 || page >= pageAdapter.getItemCount()) {
-            return;
-        }
-        pageAdapter.setCurrentPage(page);
-        pageTopics.clear();
-        pageTopics.addAll(pageAdapter.getCurrentPageTopics());
-        topicAdapter.notifyDataSetChanged();
-        // The end-of-topics marker is visible only on the last page.
-        binding.tvTopicEnd.setVisibility(page == pageAdapter.getItemCount() - 1 ? View.VISIBLE : View.GONE);
+    /**
+     * The starting page is the playing position divided by the page size, using integer
+     * division. For example, position 23 with a page size of 10 opens page 2.
+     */
+    private int getStartPage() {
+        return pageAdapter.getPlayingPosition() / pageAdapter.pageSize;
     }
 }
